Replies that are not text come back damaged from this client. The reply is turned into a string first, so the bytes of an image or archive are already altered when the caller gets them, and writeTo puts nothing into the stream and returns 0. Callers should be able to fetch binary content and write it out intact. toByteArray, toStream and length should reflect the bytes received, even when a text reply is not in UTF-8, rather than a UTF-8 copy or a character count. asString must keep returning the same text as today.

handleData reads the reply with response.body!!.string() and hands that string to FuelBody. Everything FuelBody offers is derived from it: the byte array is responseBody.toByteArray(), the stream is built over a second such call, and length is the number of characters. For JSON in UTF-8 this mostly goes unnoticed, because decoding and encoding again gives the same bytes. For anything that is not text, the first step already loses information, and nothing later can bring it back.

A small example shows it. Take a reply of the four bytes FF D8 FF E0, with no charset in its Content-Type. Under the present lines string() decodes as UTF-8, none of the four bytes is valid there, and each becomes the replacement character U+FFFD. toByteArray then encodes those four characters as twelve bytes, EF BF BD four times over, while length says 4. writeTo writes none of them and returns 0. So the three ways of asking for the content disagree with each other, and none yields what arrived.

The need is therefore to keep the bytes as the primary form and treat the text as something derived from them. FuelBody takes a byte array and the reply's media type instead of a string. toByteArray returns that array, the stream reads from it, length is its size, and writeTo writes it and returns its size. With the same four bytes, all of them now come out as FF D8 FF E0, length is 4, and writeTo returns 4.

The simpler idea of only filling in writeTo, with outputStream.write(byteArray) over the present array, is not enough. It would stop the silent zero but write the twelve damaged bytes to a file, which is arguably worse than writing nothing, since the caller would believe it. The loss happens in handleData, so the reading there has to change as well.

Another route is to look at the Content-Type and keep bytes only for types that look binary, leaving the string path for the rest. I do not want that. Servers label content loosely, a missing header would need a guess, and the class would carry two representations with different meanings for length. One representation for every reply is easier to reason about, and text is still available on request.

The text has to stay exactly what it is today, because the JSON callers depend on it. OkHttp's string() looks for a byte order mark first, then the charset of the media type, and falls back to UTF-8. Copying those rules by hand would invite small differences, so I wrap the bytes with toResponseBody and the original media type and call string() on that. The same decoding code runs on the same input, which is why FuelBody needs the media type alongside the array. asString ignores its contentType argument at present, and I leave that as it is.

I make the decoding lazy. A downloaded archive has no useful text, and decoding it would cost a large string that nobody reads. With by lazy the string exists only after the first asString call and is then kept, so repeated calls do not decode again. The memory picture also improves for text: today a string and two separate byte arrays are created for every reply, whereas afterwards there is one array, plus the string when somebody wants it. The price is that the stream and toByteArray share that array, so a caller who modified the returned array before reading the stream would see the modification there. That is an unusual thing to do, and I accept it.

For reading, byteStream().readBytes() suits better than bytes(). The latter also compares the size with the declared content length and throws an IOException on a mismatch, a check that string() does not make. An interceptor that rebuilds the reply could probably trip it, and the reply would then turn up empty where it is readable today. Reading the stream to its end introduces no such new failure. The body needs no separate closing here, since the call in executeRequest wraps handleData in use, which closes the response.

The fallback for a failed read keeps its meaning. The IOException is still printed, and the body becomes an empty array instead of an empty string. For such a reply toByteArray is empty, length is 0, isEmpty is true, and asString decodes nothing and gives an empty string, all of which match the present behaviour. The one figure worth checking is writeTo, which correctly returns 0 there because there is nothing to write.

Some callers will notice a difference with text that is not in UTF-8. Take the single byte E9 with a Content-Type naming ISO-8859-1. Today asString gives é, toByteArray gives C3 A9, and length is 1. Afterwards asString still gives é, but toByteArray gives E9, because that is what was received. Code that decodes the array itself as UTF-8 would have to use the reply's charset or asString. A byte order mark at the start of a reply likewise stays in the array while asString leaves it out. This follows directly from handing over the received bytes, so it is an intended part of the change. For é in UTF-8 the array is C3 A9 before and after, and only length and the writeTo result move, from 1 to 2 and from 0 to 2.

One nuance belongs in the comments. OkHttp may undo gzip on its own before handleData sees the body, so the bytes are those of the content after that step and not necessarily those on the wire. That is what callers want when saving a file. writeTo leaves the output stream open, since the caller supplied it and may want to write more, and an IOException from that stream goes to the caller rather than being swallowed.

The constructor of FuelOkHttpClient does not need to change, so NoviLogger, which creates it with just the interceptor, keeps compiling as it is. I leave toStream handing out the same stream object each time, because its comment documents that and the need here does not touch it. The comments that speak of a string, at the top of the file, beside the use call, on handleData and on FuelBody, would become false and have to be brought into line.

A test should serve the four bytes above from a local server and check that toByteArray, toStream and writeTo all give exactly those bytes, with length and the writeTo result both 4. A second case should send E9 with the ISO-8859-1 charset and check that asString gives é while the array holds the single byte. A third should send é in UTF-8 and expect a length of 2, and calling writeTo twice should produce the content twice. An empty reply completes the set: isEmpty true, empty text, and 0 from writeTo.

@@ -2,8 +2,9 @@
  * Implements a Fuel Client that carries out each Fuel request through OkHttp, so calls can pass
  * through the optional profiling interceptor. executeRequest builds a fresh OkHttpClient with
  * 20-second timeouts and maps the Fuel method, URL, body and headers onto an OkHttp request. It
- * executes the call synchronously, and handleData reads the whole reply into a string. That string
- * is wrapped in the in-memory FuelBody and returned as a Fuel Response.
+ * executes the call synchronously, and handleData reads the whole reply into a byte array. Those
+ * bytes are wrapped in the in-memory FuelBody, which decodes them to text only on request, and
+ * returned as a Fuel Response. Binary replies such as images or archives therefore arrive intact.
  */
 package com.velbetec.novilogger.httpprofiler
 
@@ -22,10 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * A null interceptor leaves the OkHttp chain without profiling; otherwise every call made through
@@ -75,7 +78,7 @@
         }
 
         try {
-            // use closes the OkHttp response once handleData has copied the body into a string, so
+            // use closes the OkHttp response once handleData has copied the body into an array, so
             // the returned Fuel Response does not hold the connection.
             return client.newCall(okRequestBuilder.build()).execute().use { handleData(it, request) }
         } catch (ex: IOException) {
@@ -91,18 +94,22 @@
     }
 
     /**
-     * A body that fails to read is printed and replaced by an empty string, so the status code and
+     * The body is read as bytes and not as text, so content in any format reaches the caller
+     * unchanged. OkHttp may already have undone a gzip encoding of its own before this point.
+     *
+     * A body that fails to read is printed and replaced by an empty array, so the status code and
      * headers are still returned.
      */
     private fun handleData(response: okhttp3.Response, request: Request): Response {
-        var responseBody = ""
+        var responseBytes = ByteArray(0)
         try {
-            responseBody = response.body!!.string()
+            responseBytes = response.body!!.byteStream().readBytes()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        val body = FuelBody(responseBody)
         val responseBodyType = response.body
+        // The media type goes along with the bytes because it may name the charset of the text.
+        val body = FuelBody(responseBytes, responseBodyType?.contentType())
         val headers: Headers = Headers()
         headers.putAll(response.headers.toMultimap())
         return Response(
@@ -116,10 +123,13 @@
     }
 
     /**
-     * Holds the reply fully in memory; it always reports itself unconsumed and writeTo writes
-     * nothing and returns 0.
+     * Holds the bytes of the reply fully in memory. It always reports itself unconsumed:
+     * toByteArray, asString and writeTo can each be called any number of times.
      */
-    private inner class FuelBody(responseBody: String) : Body {
+    private inner class FuelBody(
+        private val byteArray: ByteArray,
+        private val mediaType: MediaType?
+    ) : Body {
         override fun isConsumed(): Boolean = false
         override fun toByteArray(): ByteArray = byteArray
 
@@ -128,17 +138,33 @@
          */
         override fun toStream(): InputStream = inputStream
         /**
-         * This counts string characters, which differs from the byte count when the text holds
+         * This counts bytes, which differs from the length of asString when the text holds
          * multi-byte characters.
          */
-        override val length: Long? = responseBody.length.toLong()
+        override val length: Long? = byteArray.size.toLong()
 
+        /**
+         * The charset comes from a byte order mark, else from the media type of the reply, else it
+         * is UTF-8. The contentType argument is not consulted.
+         */
         override fun asString(contentType: String?): String = body
-        override fun writeTo(outputStream: OutputStream): Long = 0
+
+        /**
+         * Writes all bytes of the reply and returns their count. The stream is left open, as it
+         * belongs to the caller.
+         */
+        override fun writeTo(outputStream: OutputStream): Long {
+            outputStream.write(byteArray)
+            return byteArray.size.toLong()
+        }
+
         override fun isEmpty(): Boolean = toByteArray().isEmpty()
 
-        private val byteArray: ByteArray = responseBody.toByteArray()
-        private val body: String = responseBody
-        private val inputStream = ByteArrayInputStream(responseBody.toByteArray())
+        // Decoded on first use only, so a binary reply is not turned into a string nobody reads.
+        // OkHttp does the decoding, which applies its own charset rules to the bytes.
+        private val body: String by lazy {
+            byteArray.toResponseBody(mediaType).string()
+        }
+        private val inputStream = ByteArrayInputStream(byteArray)
     }
 }
